The image info response hands its page entries back in whatever order the server sends them, and every page field, including the page number and its ordinal, is text. Screens that show or step through the pages have no reliable way to put them into reading order: comparing the strings puts "10" before "2", and each caller would have to write its own number parsing. They also have no simple way to fetch one entry by its page id. The response should offer the entries in proper page order and a lookup by page id, without changing what the existing getters return.

Today DownImageInfoBean is a plain holder. getData returns the stored list, or a fresh empty ArrayList when the field is null, and each ImageInfomation exposes pageNum, pageNumOrdinal, pageNumType, pageNumName and ibookPageId as strings that fall back to "". No part of the class knows that these entries are pages of a book and have an order. The ordering signals, pageNumOrdinal and pageNum, are text, so anything a caller does with them, such as sorting or comparing, works on characters rather than numbers.

That is the gap I want to close. The preview screen takes getData and works with the list as it stands, and the settings screen keeps its own ArrayList of these entries. Whoever needs reading order has to parse the ordinal themselves and decide what to do when it is empty or not numeric, and two screens can easily end up deciding differently. Doing the sort once, next to the fields it depends on, gives every screen the same answer.

The first choice is whether to sort the stored list in place inside getData. I do not want that. getData today returns the very list that was parsed, and callers may index into it or hold on to it, so changing its order under them would be a surprise. Instead I add a separate method, getDataInPageOrder, which copies the entries into a new list and sorts the copy. getData keeps returning exactly what it returns now, so the existing checks on its size and the loop over its contents behave as before.

For the ordering itself I put a public static Comparator, PAGE_ORDER, on ImageInfomation. It compares by ordinal first and by page number second. I write it as an anonymous class and sort with Collections.sort rather than relying on newer Comparator helpers, because the file otherwise sticks to plain Java 7 constructs, and the comparator becomes usable on its own by a screen that keeps its own list of entries. Collections.sort is stable, so entries that tie on both keys keep the order the server sent, which is the least surprising tie-break and needs no third key.

The numeric values come from two new getters, getPageNumOrdinalValue and getPageNumValue, both built on one private static helper, parsePageValue. The helper trims the string and calls Integer.parseInt; on a NumberFormatException it returns Integer.MAX_VALUE. Because the string getters already turn null into "", the helper never sees null, and "" simply fails to parse. Using Integer.MAX_VALUE as the fallback pushes unnumbered entries behind all numbered ones rather than in front, which matches how a reader would expect stray pages to appear. Integer.compare avoids the overflow that subtraction would cause with that sentinel.

Two examples. With ordinals "10", "2" and "" in that server order, getData gives them back as 10, 2, "" just as now, and a string sort would give "", "10", "2". getDataInPageOrder gives 2, 10 and then the empty one, because "" parses to Integer.MAX_VALUE. With two entries both at ordinal "3" and page numbers "7" and "5", the ordinal ties and the page number decides, so the entry at page 5 comes first. An ordinal of " 4 " is trimmed and reads as 4.

Edge cases. A negative ordinal such as "-1" parses and sorts before 0; I leave that as it is, since it is a real number the server sent. A value too large for an int, like "99999999999", throws NumberFormatException and lands with the unnumbered entries, which is acceptable. The JSON parser can put a null element into the list if the array contains null; the comparator would fail on that, so getDataInPageOrder copies only non-null entries. That means its size can be smaller than getData's, and the doc comment says so. An entry whose status was changed through setStatus keeps that status, since the sorted list holds the same objects, not copies.

The lookup, findByIbookPageId, walks getData and returns the first entry whose id equals the argument, or null when none matches. A null or empty argument returns null at once, so a blank id never matches an entry whose id also came back as "". Returning null breaks the "getters never return null" promise in the header comment, so I reword that comment: the promise is kept for the getters, and the lookup is named as the one method that can return null. I also add a line there about the ordering helpers so the header stays a true summary of the class.

Nothing else has to change. The imports gain Collections and Comparator. No field, getter, setter or serialized shape changes, so the JSON mapping and the Serializable form of ImageInfomation stay as they are; the new comparator is static and is not part of the serialized state. The existing callers compile unchanged and get the same results.

A test should pin down the numeric order ("2" before "10"), unparseable and empty ordinals sorting last, the page number breaking ordinal ties, stable order for full ties, null elements being skipped, and that getData's list keeps its original order after getDataInPageOrder runs. For the lookup it should cover a match, a miss, and null and empty ids against an entry whose id is "".

@@ -1,7 +1,8 @@
 /*
  * Models a response holding a list of image page entries with page number, ordinal, type and name
  * text plus a list of image info objects. Getters never return null: absent strings become "" and
- * absent lists new empty ArrayLists.
+ * absent lists new empty ArrayLists. The entries can also be read in page order, and looked up by
+ * page id; that lookup is the one method that returns null, when nothing matches.
  */
 package com.syvevex.bean;
 
@@ -9,6 +10,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DownImageInfoBean {
@@ -28,8 +31,40 @@
         return data == null ? new ArrayList<>() : data;
     }
 
+    /**
+     * Returns a new list of the non-null entries of data sorted by page number ordinal, then by
+     * page number; entries without a numeric value come last and ties keep the server order.
+     * The list returned by getData is not reordered.
+     */
+    public List<ImageInfomation> getDataInPageOrder() {
+        List<ImageInfomation> sorted = new ArrayList<>();
+        for (ImageInfomation info : getData()) {
+            if (info != null) {
+                sorted.add(info);
+            }
+        }
+        Collections.sort(sorted, ImageInfomation.PAGE_ORDER);
+        return sorted;
+    }
+
     public String getMsg() {
         return msg == null ? "" : msg;
+    }
+
+    /**
+     * Returns the first entry whose ibookPageId equals the given id, or null when none matches.
+     * A null or empty id never matches.
+     */
+    public ImageInfomation findByIbookPageId(String ibookPageId) {
+        if (ibookPageId == null || ibookPageId.length() == 0) {
+            return null;
+        }
+        for (ImageInfomation info : getData()) {
+            if (info != null && ibookPageId.equals(info.getIbookPageId())) {
+                return info;
+            }
+        }
+        return null;
     }
 
 
@@ -45,6 +80,20 @@
         private String pageNumName;
         private List<ImageInfoBean> additionalInfo;
 
+        /**
+         * Orders entries by page number ordinal, then by page number, numbered entries first.
+         */
+        public static final Comparator<ImageInfomation> PAGE_ORDER = new Comparator<ImageInfomation>() {
+            @Override
+            public int compare(ImageInfomation a, ImageInfomation b) {
+                int byOrdinal = Integer.compare(a.getPageNumOrdinalValue(), b.getPageNumOrdinalValue());
+                if (byOrdinal != 0) {
+                    return byOrdinal;
+                }
+                return Integer.compare(a.getPageNumValue(), b.getPageNumValue());
+            }
+        };
+
         public List<ImageInfoBean> getAdditionalInfo() {
             return additionalInfo == null ? new ArrayList<>() : additionalInfo;
         }
@@ -57,12 +106,34 @@
             return pageNum == null ? "" : pageNum;
         }
 
+        /**
+         * pageNum as a whole number, or Integer.MAX_VALUE when it is empty or not a number.
+         */
+        public int getPageNumValue() {
+            return parsePageValue(getPageNum());
+        }
+
         public String getPageNumName() {
             return pageNumName == null ? "" : pageNumName;
         }
 
         public String getPageNumOrdinal() {
             return pageNumOrdinal == null ? "" : pageNumOrdinal;
+        }
+
+        /**
+         * pageNumOrdinal as a whole number, or Integer.MAX_VALUE when it is empty or not a number.
+         */
+        public int getPageNumOrdinalValue() {
+            return parsePageValue(getPageNumOrdinal());
+        }
+
+        private static int parsePageValue(String value) {
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
         }
 
         public String getPageNumType() {
